The upgrade test only checks the very first open after a version 1 database is put in place. Nothing shows what happens when the upgraded database is closed and opened again, which happens on every later app start. If an upgrade step ran again, each card could get its old lat/lng copied into a second location row, or values saved after the upgrade could be lost. We want a check that a reopened, already upgraded database keeps exactly one location per card and keeps data written after the upgrade. The version 1 setup should be shared rather than copied.

Today the class has a single test that does everything inline. It calls FlowManager.init with openDatabasesOnInit(false) so nothing stays open, deletes the database file and builds a version 1 Barcode table with raw SQLite. It inserts two rows, Library with id 7 at lat 52.2 and Gym with id 9 at lat 0 and lng 0, sets the version to 1 and closes. Then it calls FlowManager.init again with openDatabasesOnInit(true) so DBFlow runs its migrations. Everything it asserts comes from that one open.

The gap is the second open. Once the migrations have run, the file is at the current version, and every later start opens it again. A well-behaved upgrade does nothing then. But the location step is the kind that copies data rather than just adding a column. If the file's version were not stored correctly, or the step were written so it ran on each open, Library would end up with two location rows. A remote id saved between the two opens could also be lost. The present test cannot tell either failure from success, because it stops after the first open.

I want a second test that migrates the same version 1 file, saves something, closes, opens again, and checks the cards. Copying the whole setup into it would repeat about fifteen lines of SQL and comments. So I move the setup into a private helper that takes the rows to insert, and put the DBFlow open into a second small helper. The two rows become constants, LIBRARY and GYM, with the comment that explains their coordinates moved next to them. The first test then reads as setup, open, then its unchanged assertions. The rows it inserts, and the order it inserts them in, stay the same, so its checks mean what they meant before.

I considered making the helper take no arguments and always insert both rows. Passing the rows keeps the helper honest about what is in the file and makes a later case with different coordinates cheap. It costs nothing today. The helper still uses the same insert statement with twelve placeholders and the same execSQL call with an Object array. So no new API enters the file and no import changes.

To close the upgraded database I reuse the call the setup already relies on: FlowManager.init with openDatabasesOnInit(false). Its existing comment says this closes any open database. Then openDatabase() opens it again through DBFlow. Deleting the file is exactly what must not happen here, which is why the reopen does not go through createVersionOneDatabase.

Take Library under the new test. After the first open it has order 1 and one location with lat 52.2, as the first test already establishes. I then set its remote id to "-Kx2" and save. After closing and reopening, I expect getRemoteID() to return "-Kx2" and getOrder() to stay 1. getLocations() should still have size 1 with lat 52.2. A repeated location step would probably show up as size 2 there. Gym starts with lat and lng 0, gets no location on the first open, and must still have an empty list after the second.

I use a different remote id from the first test's "-Kx1". Each test deletes the database file before building version 1, so they do not share state anyway. The distinct value just makes it obvious which test wrote what if one ever fails. The assertions use only methods the class already calls on BarcodeEntity and on its locations. These are getBarcode(...).blockingGet(), getRemoteID, getOrder, getLocations, getLat, setRemoteID and save. I do not need to guess at getters for columns the file has never read.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, but the first FlowManager.init in the helper still closes whatever DBFlow opened at start before the file is deleted, as before. The reopen happens within one test, so it cannot leak into the other. The class's opening comment describes only the first-open upgrade. I extend it with one sentence saying that a second open must leave the upgraded data alone, so the header matches both tests.

The new test pins down three things. No upgrade step runs again on an already upgraded file, which shows as exactly one location for Library and none for Gym. A value written after the upgrade survives a restart. The carried-over order is still 1. No existing check is weakened; the first test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Builds a version 1 Barcode table by hand, with raw SQLite, and then lets DBFlow open it so its
  * migrations run. Each card's lat/lng columns must become a separate location row, while the
  * order, the new state column and the remote id get defined values. Writing to the new columns
- * afterwards proves they exist in the upgraded schema.
+ * afterwards proves they exist in the upgraded schema. Opening the upgraded database a second time
+ * must leave it as it is, without copying the old coordinates into more location rows.
  */
 package com.dalrelix.mycards.db;
 
@@ -26,29 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDatabaseTest {
+    // Library has real coordinates and should get one location; Gym has lat and lng 0 and should
+    // get none.
+    private static final Object[] LIBRARY = {7, 1, "Library", "a.png", "123", "QR_CODE", -16776961, 10, 20, 52.2, 0.12, 2};
+    private static final Object[] GYM = {9, 0, "Gym", "b.png", "456", "EAN_8", 0, 30, 40, 0, 0, 0};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void versionOneUpgradesKeepingCardsAndTheirLocations() {
-        // Closes any database opened at start, then puts a version 1 database in its place.
-        FlowManager.init(new FlowConfig.Builder(app).openDatabasesOnInit(false).build());
-        // Removes any file from an earlier test, so the table is created fresh at version 1.
-        app.deleteDatabase(BarcodeDatabase.NAME + ".db");
-        SQLiteDatabase v1 = app.openOrCreateDatabase(BarcodeDatabase.NAME + ".db", Context.MODE_PRIVATE, null);
-        v1.execSQL("CREATE TABLE Barcode (id INTEGER PRIMARY KEY AUTOINCREMENT, `order` INTEGER, name TEXT,"
-                + " filename TEXT, code TEXT, type TEXT, color INTEGER, created INTEGER, modified INTEGER,"
-                + " lat REAL, lng REAL, locationPolicy INTEGER)");
-        String insert = "INSERT INTO Barcode VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-        // Library has real coordinates and should get one location; Gym has lat and lng 0 and
-        // should get none.
-        v1.execSQL(insert, new Object[]{7, 1, "Library", "a.png", "123", "QR_CODE", -16776961, 10, 20, 52.2, 0.12, 2});
-        v1.execSQL(insert, new Object[]{9, 0, "Gym", "b.png", "456", "EAN_8", 0, 30, 40, 0, 0, 0});
-        // Setting version 1 is what makes the next open run the upgrade steps from version 1.
-        v1.setVersion(1);
-        v1.close();
+        createVersionOneDatabase(LIBRARY, GYM);
 
         // This open runs DBFlow's migrations on the file written above.
-        FlowManager.init(new FlowConfig.Builder(app).openDatabasesOnInit(true).build());
+        openDatabase();
 
         BarcodeEntity library = BarcodeEntity.getBarcode(7).blockingGet();
         assertEquals("Library", library.getName());
@@ -75,4 +66,49 @@
         assertEquals("-Kx1", library.getRemoteID());
         assertEquals("Gate", library.getLocations().get(0).getName());
     }
+
+    @Test
+    public void upgradedDatabaseReopensWithoutRepeatingTheMigration() {
+        createVersionOneDatabase(LIBRARY, GYM);
+        openDatabase();
+        BarcodeEntity library = BarcodeEntity.getBarcode(7).blockingGet();
+        library.setRemoteID("-Kx2");
+        library.save();
+
+        // Closes the upgraded database and opens it again; the file is now at the current version,
+        // so no upgrade step may run a second time.
+        FlowManager.init(new FlowConfig.Builder(app).openDatabasesOnInit(false).build());
+        openDatabase();
+
+        library = BarcodeEntity.getBarcode(7).blockingGet();
+        assertEquals("-Kx2", library.getRemoteID());
+        assertEquals(1, library.getOrder());
+        // Running the location step again would give the card a second location.
+        assertEquals(1, library.getLocations().size());
+        assertEquals(52.2, library.getLocations().get(0).getLat(), 0);
+        assertTrue(BarcodeEntity.getBarcode(9).blockingGet().getLocations().isEmpty());
+    }
+
+    // Closes any database opened at start, then puts a version 1 database with the given rows in
+    // its place.
+    private void createVersionOneDatabase(Object[]... rows) {
+        FlowManager.init(new FlowConfig.Builder(app).openDatabasesOnInit(false).build());
+        // Removes any file from an earlier test, so the table is created fresh at version 1.
+        app.deleteDatabase(BarcodeDatabase.NAME + ".db");
+        SQLiteDatabase v1 = app.openOrCreateDatabase(BarcodeDatabase.NAME + ".db", Context.MODE_PRIVATE, null);
+        v1.execSQL("CREATE TABLE Barcode (id INTEGER PRIMARY KEY AUTOINCREMENT, `order` INTEGER, name TEXT,"
+                + " filename TEXT, code TEXT, type TEXT, color INTEGER, created INTEGER, modified INTEGER,"
+                + " lat REAL, lng REAL, locationPolicy INTEGER)");
+        for (Object[] row : rows) {
+            v1.execSQL("INSERT INTO Barcode VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", row);
+        }
+        // Setting version 1 is what makes the next open run the upgrade steps from version 1.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    // Opens the database through DBFlow, which runs any migration the file still needs.
+    private void openDatabase() {
+        FlowManager.init(new FlowConfig.Builder(app).openDatabasesOnInit(true).build());
+    }
 }
